The SSL channel handles its record buffers badly in both directions. The writer allocates a new direct buffer on every write. It never empties that buffer after sending, so a second wrap in the same call overflows and resends bytes the peer already has. On the unexpected underflow status it writes the unused region of an unflipped buffer to the socket. The reader's input buffer never grows, so a record larger than that buffer can never be completed and the connection stalls. Outgoing and incoming records must reach the socket and the engine intact, whatever the session's packet size becomes.

Today `writeChunk` starts by allocating a fresh direct buffer, `target`, sized to the session's packet buffer size, and then runs a wrap loop. In the `OK` case it flips `target` and writes it to the socket until nothing remains. It never clears the buffer afterwards. After that write the position equals the limit, and the limit equals the number of bytes produced.

If the loop goes round again, the next `wrap` sees no room in `target`. That happens when the handshake status is `FINISHED`, for which `processHandshakeStatus` returns true. The engine then reports `BUFFER_OVERFLOW` as soon as it has something to produce.

The `BUFFER_OVERFLOW` branch makes this worse. It allocates a heap buffer of packet size plus `target.position()`, flips `target` and copies it over. After the flip, position 0 to the old limit covers exactly the bytes that already went out. The next `OK` flips again and writes those old bytes followed by the new record.

Take a first wrap that produces 300 bytes and ends with `FINISHED`, and a packet size of 1000. Under the present lines the second pass sees 0 bytes remaining and overflows. It allocates 1300 bytes and copies the 300 sent bytes in. The next record of, say, 200 bytes lands behind them, and 500 bytes go to the socket. The peer receives the first 300 bytes twice, and its record layer treats the duplicate as corrupt input. Under the new lines the buffer is emptied right after the 300 bytes are flushed. The second wrap writes into an empty buffer, and only the 200 new bytes go out.

The `BUFFER_UNDERFLOW` branch of the writer is also wrong. It calls `socket.write(target)` without a flip, which sends the region from the current position to the limit. That region is the unused, zeroed tail of the buffer, not a record. `wrap` does not report underflow in normal operation. If it ever did, sending filler bytes would be worse than failing. I treat it as an error and throw an `SSLException` with a plain message. This is the one change a caller could notice, and only on a path that should not occur.

The reader has the opposite problem. Its `inputBuffer` is allocated once in the constructor from the packet buffer size at that time, and it never changes. On `BUFFER_UNDERFLOW` it compacts, reads from the socket, flips and unwraps again. The packet size of an `SSLSession` can grow after the handshake. Suppose the buffer was built with capacity 1000, the session later reports 1500, and a 1200-byte record arrives. The first reads fill the buffer to 1000 bytes. Unwrap still underflows because the record is incomplete. `compact` leaves the buffer full, and `socket.read` returns 0 because there is no room. The `read == 0` branch then returns as if the socket had nothing more. The missing 200 bytes sit in the socket, but the reader never has room to take them. Later calls repeat the same steps, so that record never completes. With the new lines, the check after `compact` sees a full buffer, or a capacity below 1500. It grows the buffer to at least 1500 before reading, and the record completes on a later pass.

I considered copying the writer's old approach of growing by packet size plus held bytes. For the reader that would actually be right, because its unread bytes must survive the growth. For the writer it is wrong, because the bytes it holds have already been sent. So the two sides get different growth helpers. The reader's `growInput` flips the compacted buffer and copies the unread bytes into the larger one, which leaves it in write mode for the socket read that follows. The writer's `growOutput` only replaces an empty buffer. Nothing needs copying, because the writer always flushes everything a wrap produced before the next wrap.

Both helpers choose the larger of the current packet size and twice the old capacity. Taking the packet size alone could loop forever if the engine overflowed on a buffer that was already packet-sized. Doubling guarantees progress. With capacity 1000 and packet size 1000, an overflow now gives 2000.

The writer keeps one direct buffer, `outputBuffer`, for all calls instead of allocating one per chunk. Reuse needs care because `writeChunk` is re-entrant. For `NEED_WRAP`, `processHandshakeStatus` calls `writer.writeChunk(EMPTY_BUFFER)` itself, and that happens from inside the writer's own `OK` branch. The invariant I rely on is that the buffer is empty whenever the handshake status is processed. `flushOutput` flips, writes everything and clears before that call. A nested call therefore starts on an empty buffer and leaves it empty, and the outer loop can safely continue on `FINISHED`. I note this at the `NEED_WRAP` case so nobody later moves the clear.

At the start of `writeChunk` I clear the buffer once more. If an earlier call failed inside a socket write, stale bytes could still sit there. Because of the invariant, clearing on entry never drops data in the re-entrant case.

The packet size can change between calls, not only within a record. So `ensureOutputCapacity` runs before every wrap and replaces the buffer when its capacity is below the session's packet size. It can simply allocate a new one, because the buffer is empty at that point. The reader does the equivalent inside its underflow branch, which is the only place it can run short. The constructor comment that says order matters has to cover the writer too, since it now also sizes a buffer from `engine.getSession()` at construction.

Several things stay as they are. The `CLOSED` branches still flush whatever the engine produced and then close the socket. The reader's `BUFFER_OVERFLOW` still throws `NeedMoreDataException` with the application buffer size. The `read < 0` and `read == 0` handling is unchanged, except that a zero read can no longer be caused by the reader's own full buffer. Whether `writeChunk` returns after one record when not handshaking is not touched either. The caller in `NonBlockingOutputStream` probably calls again for the rest of the source, and this task is about buffer integrity, not write scheduling.

A test should pin down two scenarios. First, drive an engine pair through a handshake in which the client's wrap reports `FINISHED`, then write application data. The server side must unwrap without error, and the bytes on the wire must equal the concatenation of the produced records, with no repetition. Second, feed the reader a record larger than its initial buffer in several socket reads, each smaller than the remaining room. The record must unwrap completely instead of stalling at a zero-byte read.

@@ -45,8 +45,9 @@
 
 
 	/**
-	 * Order matters: the engine is assigned and its handshake begun before SslReader is built,
-	 * because the reader sizes its input buffer from engine.getSession().
+	 * Order matters: the engine is assigned and its handshake begun before SslReader and SslWriter
+	 * are built, because both size their first buffers from engine.getSession(). Both buffers grow
+	 * later whenever the session's packet size does.
 	 */
 	public SslChannel(final SocketChannel socketChannel, final NonBlockingSession listener,
 			final String hostName, @SuppressWarnings("unused") int port) throws Exception {
@@ -167,7 +168,9 @@
 			return processHandshakeStatus(runDelegatedTasks());
 
 		case NEED_WRAP:
-			// Wraps no application data so the engine can emit its pending handshake data.
+			// Wraps no application data so the engine can emit its pending handshake data. This
+			// may re-enter writeChunk from inside its own loop, which is safe because the writer
+			// flushes and empties its shared buffer before it asks for the handshake status.
 			writer.writeChunk(EMPTY_BUFFER);
 			return false;
 
@@ -200,23 +203,63 @@
 
 		private final SocketChannel socket;
 
+		/**
+		 * Ausgabe Puffer fuer verschluesselte Records. It is reused by every call and is empty
+		 * whenever writeChunk() is entered or left and whenever processHandshakeStatus() runs,
+		 * because that may wrap again through this writer.
+		 */
+		private ByteBuffer outputBuffer;
+
 		public SslWriter(SocketChannel socket) {
 			this.socket = socket;
+			this.outputBuffer = ByteBuffer.allocateDirect(engine.getSession().getPacketBufferSize());
+		}
+
+		/**
+		 * Writes the bytes the last wrap produced to the socket and empties the buffer again.
+		 */
+		private void flushOutput() throws IOException {
+			outputBuffer.flip();
+			// Ziel ist fertig und geht raus zum Socket
+			while ( outputBuffer.hasRemaining() ) socket.write(outputBuffer);
+			outputBuffer.clear();
+		}
+
+		/**
+		 * The packet size of the session may grow after the handshake, so the empty buffer is
+		 * checked before each wrap and replaced by a large enough one when needed.
+		 */
+		private void ensureOutputCapacity() {
+			int packetSize = engine.getSession().getPacketBufferSize();
+			if ( outputBuffer.capacity() < packetSize ) {
+				outputBuffer = ByteBuffer.allocateDirect(packetSize);
+			}
+		}
+
+		/**
+		 * Replaces the empty buffer by one of at least the current packet size and at least twice
+		 * the old capacity, so a repeated overflow cannot loop forever.
+		 */
+		private void growOutput() {
+			int packetSize = engine.getSession().getPacketBufferSize();
+			outputBuffer = ByteBuffer.allocateDirect(Math.max(packetSize, 2 * outputBuffer.capacity()));
 		}
 
 		@Override
 		protected void writeChunk(ByteBuffer source) throws IOException {
 
 
-			// Sized for one packet; a new direct buffer is allocated on every call.
-			ByteBuffer target = ByteBuffer.allocateDirect(engine.getSession().getPacketBufferSize());
+			// Anything left over from an earlier call that failed is dropped; every wrap below
+			// starts on an empty buffer.
+			outputBuffer.clear();
 
 			try {
 
 				while ( !engine.isOutboundDone() ) {
 
-
-					SSLEngineResult result = engine.wrap(source, target);
+					ensureOutputCapacity();
+
+					SSLEngineResult result = engine.wrap(source, outputBuffer);
 					if ( Log.isLoggable("com.fenbefen.client.core.jtalk.SSL", Level.FINE) ) {
 						Log.message("com.fenbefen.client.core.jtalk.SSL", Level.FINE, "wrap(): bytesProduced: "+result.bytesProduced()+", bytesConsumed: "+result.bytesConsumed());
 					}
@@ -227,13 +270,11 @@
 
 						// Ziel ist bis zur neuen Position gefüllt
 						if ( result.bytesProduced() > 0 ) {
-							target.flip();
-							// Ziel ist fertig und geht raus zum Socket
-							while ( target.hasRemaining() ) socket.write(target);
-						}
-
-						// Once the record is on the socket, the handshake status decides whether
-						// another wrap follows.
+							flushOutput();
+						}
+
+						// Once the record is on the socket and the buffer is empty again, the
+						// handshake status decides whether another wrap follows.
 						if ( !processHandshakeStatus(result.getHandshakeStatus()) ) return;
 
 						break;
@@ -243,27 +284,22 @@
 						// The engine is closed, so its close message is written and the socket
 						// is closed as well.
 						if ( result.bytesProduced() > 0 ) {
-							target.flip();
-							while ( target.hasRemaining() ) socket.write(target);
+							flushOutput();
 						}
 						socket.close();
 						return;
 
 					case BUFFER_UNDERFLOW:
-						// Ziel ist bis zur aktuellen Position gefüllt
-						socket.write(target);
-						break;
-
-					// Grows by one packet plus the bytes already held, e.g. packet size 1000 and
-					// position 100 give 1100. The replacement is a heap buffer.
+						// wrap() meldet keinen Unterlauf; the buffer holds no finished record,
+						// so nothing may go to the socket.
+						throw new SSLException("Unexpected BUFFER_UNDERFLOW from wrap()");
+
+					// Nothing was produced and the buffer is empty, so nothing is copied: it is
+					// replaced by one of at least one packet and twice the old capacity, e.g.
+					// capacity 1000 and packet size 1000 give 2000.
 					case BUFFER_OVERFLOW:
 						// Ziel Buffer ist zu klein, grösseres allokieren
-						ByteBuffer tackt = ByteBuffer.allocate(engine.getSession().getPacketBufferSize()+target.position());
-						// Ziel Buffer für die Kopier-Operation umdrehen
-						target.flip();
-						tackt.put(target);
-						// Ziel Buffer ist gewechselt
-						target = tackt;
+						growOutput();
 						break;
 
 					}
@@ -316,7 +352,7 @@
 
 		private final SocketChannel socket;
 
-		/** Eingabe Puffer */
+		/** Eingabe Puffer, grows when a record does not fit (see growInput()) */
 		private ByteBuffer inputBuffer;
 
 		/**
@@ -330,6 +366,19 @@
 			// read.
 			inputBuffer = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
 			inputBuffer.flip();
+		}
+
+		/**
+		 * Replaces the input buffer, which is in write mode after compact(), by a larger one and
+		 * keeps the bytes not yet unwrapped. The new capacity is at least the current packet size
+		 * and at least twice the old one.
+		 */
+		private void growInput() {
+			int packetSize = engine.getSession().getPacketBufferSize();
+			ByteBuffer larger = ByteBuffer.allocate(Math.max(packetSize, 2 * inputBuffer.capacity()));
+			inputBuffer.flip();
+			larger.put(inputBuffer);
+			inputBuffer = larger;
 		}
 
 
@@ -368,6 +417,12 @@
 						// Hinter diesem Buffer geht die Position 
 						// am Buffer-Ende los!!!
 						inputBuffer.compact();
+						// A full buffer, or one smaller than the session's packet size, cannot take
+						// the rest of the record; it grows before the socket is read.
+						if ( !inputBuffer.hasRemaining()
+								|| inputBuffer.capacity() < engine.getSession().getPacketBufferSize() ) {
+							growInput();
+						}
 						// frische Bytes vom Socket in den eigenen Buffer
 						int read = socket.read(inputBuffer);
 						inputBuffer.flip();
